When a new password breaks one of the rules on the change-password screen, the user only sees 新密码不符合规范！, whichever rule it was, and both new-password fields are emptied. The rules are 6 to 8 characters, with no three letters and no three digits in a row, so the user has to guess what to change and type everything again.

Please replace that general text with a message for the actual problem: too short, too long, three letters together or three digits together. Which passwords are accepted should not change, and the fields should still be cleared on refusal.

The last check in the submit branch calls isValidPassword, which returns a Boolean. When the result is false, the branch shows 新密码不符合规范！, empties vtNewPassword and vtNewPasswordConfirm, and returns. isValidPassword tests several things: the length must be in 6..8, and no three neighbouring characters may be all letters or all digits. The function knows which condition failed, but the Boolean discards that, so the caller can only say that something is wrong. Because the fields are also emptied, the user cannot even look at the rejected value while guessing.

The function therefore has to return more than yes or no. I want it to return the status message for the first broken rule, or null when the password breaks none, and I rename it to newPasswordError because a name starting with "is" no longer fits. It is private, so no other file can depend on the old name. An enum of rules with a message attached to each would also work, but the only consumer passes the text straight to setStatusText, so a nullable String is enough. Leaving the Boolean in place and working out the reason separately in the submit branch would state the rules twice, and the two versions could drift apart.

Length is tested first, as it is now, but as two comparisons, so that "too short" and "too long" get separate texts. Fewer than 6 characters gives 新密码不能少于6位！ and more than 8 gives 新密码不能超过8位！. Together they refuse exactly the lengths outside 6..8. For the runs I replace the index scan with password.windowed(3), which yields every group of three neighbouring characters from left to right. The present scan uses getOrNull and a return true that leaves the whole function from inside the lambda when it reaches the second-to-last index. That is correct for a Boolean, but it is awkward to extend once the result has to say which kind of run was found.

The set of accepted passwords must stay the same. Once the length test has passed, there are at least 6 characters, so windowed(3) always produces groups, and they are the same triples that the index scan compares before it runs out of characters. The tests on each character are still isLetter and isDigit, so characters outside ASCII are classified as before. A triple cannot be all letters and all digits at once, so the order of those two tests within a group does not matter.

Take abc123. At present its length of 6 passes, the scan finds a, b and c at index 0, isValidPassword returns false, and the user reads 新密码不符合规范！. With the new function the first group is abc, so the user reads 新密码不能有3个字母连在一起！. The input 12345 shows the same general text today, and will show 新密码不能少于6位！ instead. For ab12cd, the present scan finds no run and returns true; the new loop goes through ab1, b12, 12c and 2cd, finds no run either, and returns null, so submission carries on.

A password can break several rules, and then only the first one is reported. For abc123 that is the letter run, although 123 is a digit run as well. The comment above the submit branch already says that each check stops at the first failure, so one message at a time fits the way this form behaves. I also considered quoting the offending characters in the message, but I do not want to put part of a typed password into a status text; naming the kind of run is enough to act on.

Both new-password fields are still cleared on every refusal, because the setText calls after the message stay as they are. Two comments need attention: the one giving the order of the checks names isValidPassword, and the file header should mention that a refusal names the broken rule. UserDataFragment and MainFragment only construct the fragment and call showInContext, so neither is affected.

A test should pin down the boundaries and the choice of message. Lengths 5 and 9 should give the two length texts, while run-free passwords of 6 and 8 characters, such as ab12cd and ab12cd34, should give null. A run at the very end, as in ab1cd234, should give the digit message, which proves that the last group is checked. Finally, 123456789 should give the too-long text and not the digit one, which fixes the order of the rules. Since the function is private, such a test probably has to go through the submit button.

@@ -2,7 +2,8 @@
  * Lets the user change their password on a dialog screen. Every input is capped at 32 characters,
  * and one handler, onSubmitClick, serves the three clear buttons and the submit button. Submission
  * checks the fields in a fixed order and verifies the old password by hashing it the same way as
- * the cached account's stored value. It then hands both hashes, never the plain text, to
+ * the cached account's stored value. A new password that breaks a rule is refused with a message
+ * for that rule. Submission then hands both hashes, never the plain text, to
  * updatePassword. On success, the new hash and a cleared weak-password flag are saved to the
  * cached account.
  */
@@ -67,7 +68,7 @@
 
       // Each check stops at the first failure with a status message. The order is emptiness, then
       // the confirmation match, then the old-password hash, and only then sameness and the rules
-      // in isValidPassword.
+      // in newPasswordError, which picks the message for the first rule that is broken.
       tvButton -> {
         val old = vtOldPassword.editText.text?.toString()
         if (old.isNullOrEmpty()) {
@@ -105,8 +106,10 @@
           vtNewPasswordConfirm.editText.setText("")
           return
         }
-        if (!isValidPassword(new)) {
-          setStatusText("新密码不符合规范！")
+        // Only the message depends on the broken rule; both fields are cleared in every case.
+        val error = newPasswordError(new)
+        if (error != null) {
+          setStatusText(error)
           vtNewPassword.editText.setText("")
           vtNewPasswordConfirm.editText.setText("")
           return
@@ -120,20 +123,28 @@
     }
   }
 
-  // 6 to 8 characters, without three digits or three letters in a row
-  private fun isValidPassword(password: String): Boolean {
-    val length = password.length
-    // The length test runs first and short-circuits. Inside the scan, a run of three letters or
-    // three digits makes any true and the result false. If the scan reaches the second-to-last
-    // index with no run, getOrNull yields null, and that return true exits isValidPassword itself.
-    // For example, ab12cd passes and abc123 fails on abc.
-    return !(length !in 6..8) && !password.indices.any { i ->
-      val c1 = password[i]
-      val c2 = password.getOrNull(i + 1) ?: return true
-      val c3 = password.getOrNull(i + 2) ?: return true
-      (c1.isLetter() && c2.isLetter() && c3.isLetter())
-          || (c1.isDigit() && c2.isDigit() && c3.isDigit())
-    }
+  // Gives the status message for the first rule that the password breaks, or null if it breaks
+  // none. The rules are 6 to 8 characters, without three digits or three letters in a row.
+  private fun newPasswordError(password: String): String? {
+    // The length comes first, so a password of the wrong length is not scanned for runs.
+    if (password.length < 6) {
+      return "新密码不能少于6位！"
+    }
+    if (password.length > 8) {
+      return "新密码不能超过8位！"
+    }
+    // Checks each group of three neighbouring characters from left to right; the first run found
+    // decides the message. For example, ab12cd gives null, and abc123 stops at abc and gives the
+    // message about letters.
+    for (group in password.windowed(3)) {
+      if (group.all { it.isLetter() }) {
+        return "新密码不能有3个字母连在一起！"
+      }
+      if (group.all { it.isDigit() }) {
+        return "新密码不能有3个数字连在一起！"
+      }
+    }
+    return null
   }
 
   fun initInputs() {
